QQ and Qzone sharing take exactly one picture today. When a caller hands over several pictures as a list, it matches neither the String nor the Bitmap case, so every picture is silently dropped and a bare link goes out. Qzone already takes a list of image paths, so a multi-picture post is possible. Callers should be able to pass a list of image URLs, local paths or Bitmaps. Qzone should get all usable pictures, up to a sensible cap. QQ friends, who accept a single picture, should get the first usable one rather than nothing.

Today `share` sorts `imgUrl` into three buckets. A `String` is resolved through `getThumbFile`, falling back to the raw string as a network URL. A `Bitmap` is written out through `getFileForQQ`. Anything else, including null, ends in the final `else`, which sends only title, summary and link. Since `shareQQ` and `shareQZone` take `imgUrl` as `Object` and pass it through untouched, a `List` gets no compile error and no runtime complaint. It falls into the link-only branch and the pictures vanish.

The Qzone half of the existing code already builds an `ArrayList<String>` for the `"imageUrl"` key. It just always holds one entry. This is why multi-image support is the natural next step for this class: the bundle shape for several pictures is already in use, and only the collection of more than one path is missing. QQ friends, by contrast, get a single `"imageUrl"` string, so there a list can only ever contribute one picture.

I want the list to go through the same `share` entry point, so `shareQQ`, `shareQZone` and the `ShareMgr` call sites stay exactly as they are. Callers simply pass a `List` where they passed a `String` or `Bitmap` before. The dispatch goes right after the `isQQClientInstalled` check and before any bundle is built. An `instanceof List` test there hands off to a separate private method and returns. Folding the list case into the existing chain as a fourth branch would make `share` much longer and mix two quite different flows, so I keep it apart.

Inside the list method I first scan the entries once. I accept a non-empty `String` or any `Bitmap`, skip nulls and anything else, and remember the first usable entry and whether any entry is a `Bitmap`. Nested lists are skipped too, which also rules out recursion loops.

For QQ friends, or when nothing in the list is usable, I call `share` again with the first usable entry, or with null. That reuses the single-image path byte for byte, including the `Bitmap` quirks with `req_type` 5 and `imageLocalUrl`. With null it reuses the link-only branch. Since that entry is a `String`, a `Bitmap` or null, the second call never reaches the list dispatch again. It does repeat the installed check, but the client was just found installed, so no extra toast appears.

For Qzone the existing code has two routes. String pictures go through `shareToQzone` with `cflag` 1 and `req_type` 1. A Bitmap goes through `publishToQzone` with `req_type` 3, because, as the comment there says, Qzone needs local paths in that case. A mixed list has to pick one route. I take the publish route whenever any entry is a `Bitmap`, since a Bitmap only exists as a local file. Otherwise I take the share route, matching what a single `String` gets today.

On the publish route, a string whose `getThumbFile` result does not exist locally cannot be used as a network URL. So in that case I leave it out rather than put a remote address into a local-path list. On the share route strings keep the current fallback to the raw string.

To avoid writing the `getThumbFile` resolution twice, I pull it into a small helper with a flag saying whether the remote fallback is allowed. The existing String branch then calls it with the fallback allowed. That keeps its behaviour: an existing local file path if there is one, otherwise `imgUrl.toString()`. The Chinese comment about sharing the network picture moves into the helper with it.

For Bitmaps in a list I use a second helper that returns the `getFileForQQ` path only when the file exists. The single-Bitmap branch deliberately keeps the path even for a missing file, and I leave that branch untouched. In a list, though, a missing file would just be a dead entry among good ones, so skipping it is the better choice.

I cap the Qzone list with a new constant, `MAX_QZONE_IMAGES`, set to 9. Entries past the cap are ignored rather than rejected, so an oversized list still posts. The cap counts pictures actually added, so skipped entries do not use up slots. If filtering leaves the list empty, for example a publish route where every string had no local copy and the Bitmap files failed, I fall back to a link-only Qzone share through `share` with null. That mirrors what happens today for a missing image.

The bundle for the list route uses the same inherited formatters `getTitle`, `getContent` and `getContentUrl`, and the same keys, as the single-image path. A new `BaseShareListener` is stored in `baseQzoneShareListener` before the SDK call, so `onActivityResult` with request code 10104 still reaches the matching listener. Nothing in result routing or the login flow changes.

Here are two examples. First, `shareQZone` with a list of two remote URL strings for which `getThumbFile` finds no local file. Today the list is neither a `String` nor a `Bitmap`, so Qzone receives title, summary, link and `cflag` 1 with no `"imageUrl"` at all. Afterwards the list contains no Bitmap, so the share route is taken. `"imageUrl"` holds both raw strings, with `req_type` 1 and `cflag` 1, through `shareToQzone`. Second, `shareQQ` with a list of a null, then a Bitmap, then a string. Today it is a link-only QQ share. Afterwards the null is skipped, and the Bitmap is shared exactly as if it had been passed alone: `req_type` 5, `imageLocalUrl` set, `appName` set to the formatted title.

Several comments have to follow the change. The class header says the bundle keys depend on whether the image is a String, a Bitmap or absent, so it has to mention lists. The `@param imgUrl` docs on `shareQQ`, `shareQZone` and `share` should say what types are accepted. The new code needs `java.util.List` imported next to `ArrayList`. The "No usable image" comment on the final branch stays true, because a list never reaches that branch.

A test should pin down several things. A list of strings to Qzone yields a multi-entry `"imageUrl"` via `shareToQzone`. A list with a Bitmap yields `publishToQzone` with `req_type` 3 and no remote strings. More than nine usable entries are trimmed to nine. An empty or all-null list produces the same bundle as passing null. For QQ friends, the first usable entry produces the same bundle as passing that entry alone. Plain `String`, `Bitmap` and null inputs should also be checked to produce identical bundles before and after.

@@ -2,7 +2,7 @@
  * Wraps the Tencent QQ SDK for sharing to QQ friends or Qzone and for QQ login, using helpers from
  * BaseUManager. init must run first to store the activity and create the Tencent client. Share
  * calls are queued on the inherited thread pool and then build a Bundle whose keys depend on
- * whether the image is a String, a Bitmap or absent. Each share or login keeps the IUiListener it
+ * whether the image is a String, a Bitmap, a List of those or absent. Each share or login keeps the IUiListener it
  * passed to the SDK in a field, so onActivityResult can hand the returned result to the listener
  * that matches the request code. Login completes in two steps: the token response is read, then a
  * user-info request's JSON becomes an OtherLogin.
@@ -28,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQManager extends BaseUManager {
     protected static final String TAG = QQManager.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of pictures handed to Qzone in one multi-image share; further
+     * usable entries of the list are ignored.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
 
     private static QQManager instance;
     /**
@@ -103,7 +110,8 @@
      * @param title
      * @param content
      * @param targetUrl
-     * @param imgUrl
+     * @param imgUrl    a String (URL or local path), a Bitmap, or a List of those; from a List
+     *                  only the first usable entry is shared, since QQ friends take one picture
      */
     public void shareQQ(final String title, final String content, final String targetUrl, final Object imgUrl, final int shareType, final long bussinessId) {
         // Runs share on the inherited thread pool, so this method returns before the SDK is
@@ -122,7 +130,8 @@
      *
      * @param title
      * @param content
-     * @param imgUrl
+     * @param imgUrl  a String (URL or local path), a Bitmap, or a List of those; from a List up to
+     *                MAX_QZONE_IMAGES usable pictures are shared together
      */
     public void shareQZone(final String title, final String content, final String targetUrl, final Object imgUrl, final int shareType, final long bussinessId) {
         // Same flow as shareQQ, but with isQZone set to true.
@@ -141,7 +150,7 @@
      * @param title      分享的标题
      * @param content    分享的内容
      * @param targetUrl  分享的链接URL（代替微信的url）
-     * @param imgUrl     分享图片的URL或者本地路径
+     * @param imgUrl     分享图片的URL或者本地路径、Bitmap，或由它们组成的List（多图）
      * @param shareType  分享类型
      * @param bussinessId bussinessId
      * @param isQZone    true 分享到空间，false 分享给好友
@@ -154,6 +163,13 @@
         }
 
         if (!isQQClientInstalled()) {
+            return;
+        }
+
+        // A List of images is handled separately: Qzone receives every usable picture, QQ friends
+        // receive the first one through the single-image path below.
+        if (imgUrl instanceof List) {
+            shareImageList(title, content, targetUrl, (List<?>) imgUrl, shareType, bussinessId, isQZone);
             return;
         }
 
@@ -173,17 +189,7 @@
         // String image: a local file from getThumbFile is preferred, and the raw string is used as
         // a network URL when no existing file comes back.
         if (imgUrl != null && imgUrl instanceof String) {
-            String rUrl = imgUrl.toString();
-            File file = getThumbFile(activity, imgUrl);
-            String imagePath = null;
-            if (file != null && file.exists()) {
-                imagePath = file.getAbsolutePath();
-            }
-
-            if (TextUtils.isEmpty(imagePath)) {
-                //如果没有本地路径，则直接分享网络图片
-                imagePath = rUrl;
-            }
+            String imagePath = resolveStringImagePath(imgUrl, true);
 
             // Qzone takes a list of image paths plus cflag 1, while QQ friends take a single
             // imageUrl string.
@@ -255,6 +261,105 @@
                 mTencent.shareToQQ(activity, params, baseQQShareListener);
             }
         }
+    }
+
+
+    /**
+     * Shares a list of images, each a String (URL or local path) or a Bitmap; nulls, empty strings
+     * and other entries are skipped. QQ friends accept only one picture, so the first usable entry
+     * goes through share as a single image. Qzone receives up to MAX_QZONE_IMAGES pictures: when
+     * the list holds a Bitmap they are published from local files, as a single Bitmap is, and
+     * otherwise they are shared like a single String image. A list without usable pictures is
+     * shared as a plain link.
+     */
+    private void shareImageList(String title, String content, String targetUrl, List<?> images, int shareType, long bussinessId, boolean isQZone) {
+        Object firstImage = null;
+        boolean hasBitmap = false;
+        for (Object image : images) {
+            if (image instanceof Bitmap || (image instanceof String && !TextUtils.isEmpty((String) image))) {
+                if (firstImage == null) {
+                    firstImage = image;
+                }
+                if (image instanceof Bitmap) {
+                    hasBitmap = true;
+                }
+            }
+        }
+
+        if (!isQZone || firstImage == null) {
+            // Single-image path for QQ friends, or the link-only path when nothing is usable.
+            share(title, content, targetUrl, firstImage, shareType, bussinessId, isQZone);
+            return;
+        }
+
+        ArrayList<String> imgs = new ArrayList<>();
+        for (Object image : images) {
+            if (imgs.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+
+            String imagePath = null;
+            if (image instanceof Bitmap) {
+                imagePath = resolveBitmapImagePath((Bitmap) image);
+            } else if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+                // Publishing reads local files only, so once a Bitmap forces that route a picture
+                // without a local copy is left out instead of being passed as a network URL.
+                imagePath = resolveStringImagePath(image, !hasBitmap);
+            }
+
+            if (!TextUtils.isEmpty(imagePath)) {
+                imgs.add(imagePath);
+            }
+        }
+
+        if (imgs.isEmpty()) {
+            share(title, content, targetUrl, null, shareType, bussinessId, true);
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("title", getTitle(title));
+        params.putString("summary", getContent(content));
+        params.putString("targetUrl", getContentUrl(targetUrl));
+        params.putStringArrayList("imageUrl", imgs);
+        baseQzoneShareListener = new BaseShareListener(Platform.QZONE, shareType, bussinessId);
+        if (hasBitmap) {
+            params.putInt("req_type", 3);
+            mTencent.publishToQzone(activity, params, baseQzoneShareListener);
+        } else {
+            params.putInt("req_type", 1);
+            params.putInt("cflag", 1);
+            mTencent.shareToQzone(activity, params, baseQzoneShareListener);
+        }
+    }
+
+
+    /**
+     * Path of the existing local file getThumbFile returns for a String image. Without such a file
+     * the raw string is returned as a network URL when allowRemote is true, and null otherwise.
+     */
+    private String resolveStringImagePath(Object imgUrl, boolean allowRemote) {
+        File file = getThumbFile(activity, imgUrl);
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+
+        //如果没有本地路径，则直接分享网络图片
+        return allowRemote ? imgUrl.toString() : null;
+    }
+
+
+    /**
+     * Path of the file getFileForQQ writes for a Bitmap in a list, or null when no existing file
+     * comes back, so a failed picture does not end up as a dead entry.
+     */
+    private String resolveBitmapImagePath(Bitmap bitmap) {
+        File file = getFileForQQ(activity, bitmap);
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+
+        return null;
     }
 
 
